The orders tab test that revisits the status pages accepts any single row on each page, so a page showing another page's order still passes. It should succeed only when every revisited page lists exactly the order that belongs there, so mixed-up lists are caught.

statusTabsRevisitedShowTheirLists sets up three orders, one meant for each of pages 1, 2 and 0, and its comment says that each page must list exactly its one order. What it actually waits for is rows(page) == 1, and rows is only the size of the adapter's data. Because every page is meant to hold one order, the count is the same everywhere and says nothing about which order is there. The one fault this test exists to find, a rebuilt page showing another page's list, slips straight through.

Suppose the orders for pages 1, 2 and 0 have epId 11, 12 and 13, and page 1 comes back holding order 12. Today the condition is 1 == 1 and the loop moves on. With the order's identity in the condition, 12 is compared with 11, the condition stays false, and the wait should then fail the test, though how Harness.waitFor gives up still has to be checked. When page 1 holds order 11, both forms are satisfied.

I keep the three orders that paid returns and arrange them by page index, so the loop can visit 1, 2, 0 as before and look up what each page should show. Giving the pages different numbers of orders would also tell them apart, but only indirectly, and it would need more bookings. Checking the button text is weaker too, since it shows the kind of order and not which one it is. The epId is the direct answer.

The comparison belongs inside the wait, not in an assertion after it: a rebuilt page might briefly hold an old list of the same size, and a single check could catch that moment. The count has to be tested before the first element is read, because a page that is still loading can have no data, and get(0) would throw instead of letting the wait go on. Keeping the count also means an extra order on a page is still rejected, so nothing the test checks now is lost.

@@ -241,14 +241,16 @@
     public void statusTabsRevisitedShowTheirLists() throws Exception {
         // Each order lands on its own page: one not begun on page 1, one at status 5 on page 2,
         // and one in progress on page 0.
-        paid(book(105), 0);
-        paid(book(106), 5);
-        paid(book(104), 1);
+        State.Order notBegun = paid(book(105), 0);
+        State.Order ended = paid(book(106), 5);
+        State.Order inProgress = paid(book(104), 1);
+        // The order each page must show, by page index.
+        State.Order[] expected = {inProgress, notBegun, ended};
         DecisionMainFragment main = ordersTab();
         // Pages 1, 2 and 0 are visited in that order, and each must list exactly its one order.
         for (int index : new int[]{1, 2, 0}) {
             DecisionTabFragment page = tab(main, index);
-            Harness.waitFor(() -> rows(page) == 1);
+            Harness.waitFor(() -> listsOnly(page, expected[index]));
         }
     }
 
@@ -533,6 +535,13 @@
         }
     }
 
+    /** Whether the page lists that order and nothing else. */
+    private static boolean listsOnly(DecisionTabFragment tab, State.Order o) {
+        // The count is checked first, because a page that is still loading may have no data.
+        return rows(tab) == 1
+                && ((DecisionOrder) ((BaseQuickAdapter<?, ?>) list(tab).getAdapter()).getData().get(0)).getEpId() == o.epId;
+    }
+
     private static int rows(DecisionTabFragment tab) {
         // Counts the adapter's data, not the rows laid out on screen.
         return ((BaseQuickAdapter<?, ?>) list(tab).getAdapter()).getData().size();
